The year buttons of the date chooser can move the selection into the wrong month. On 29 February, pressing "<<" or ">>" shows 1 March of the neighbouring year instead of a February date, and the grid jumps to March. The month buttons already keep the day inside the target month. The year buttons should do the same: stepping a year from 29 February should give 28 February when the target year has no leap day. Listeners read the new value through getDate, so an unexpected month shift there reaches every field that uses the chooser.

The panel keeps the selected date in a single lenient Calendar and has four navigation buttons. Each one changes the calendar, then calls updateCalendarView and updateCurrentDate, then fires an ActionEvent. The two month buttons call calendar.add(Calendar.MONTH, ±1). Their comment says the day is clamped to the target month's length, which is how add behaves for MONTH and YEAR. The two year buttons call calendar.roll(Calendar.YEAR, false) and calendar.roll(Calendar.YEAR, true). The comment there claims that roll "changes only the year and leaves month and day alone", and that is not quite true.

Rolling YEAR on a GregorianCalendar only sets the year field to its rolled value. Unlike add, it does not pull the day back into the valid range for the new year. Usually this makes no difference, because every month except February has the same length in every year. For 29 February the calendar is left holding 29 February of a common year. In non-lenient mode that would throw on the next read. The constructor turns lenient mode on, so the overflow carries into the month instead, and the date silently becomes 1 March.

A concrete case under the present lines: the selected date is 29 February 2024 and the user presses "<<". roll sets the year to 2023, and the next get normalises 29 February 2023 to 1 March 2023. updateCalendarView then draws March 2023, updateCurrentDate marks cell "1" and the label reads "March 1, 2023". Any listener that calls getDate receives 1 March. From the same start, ">>" gives 1 March 2025. The effect is worse when the user goes back and forth. From 29 February 2024, "<<" and then ">>" lands on 1 March 2024, which is not where the user started and not even in the month they started in.

Under the new lines the year buttons step with calendar.add(Calendar.YEAR, ±1). add pins the day of the month after changing the year. So "<<" from 29 February 2024 gives 28 February 2023, and the label reads "February 28, 2023", grid showing February with 28 marked. ">>" from the same date gives 28 February 2025. Going "<<" and then ">>" from 29 February 2024 returns to 28 February 2024. The user loses the 29th, but it is the same loss the month buttons already accept when they clamp 31 March to February. The selection stays in the month the user was looking at, which is what matters. For every other AD date away from the ends of the calendar's range, add and roll on YEAR give the same result, so within that range the change is invisible outside the leap-day case.

The code itself suggests another route: keep roll and clamp afterwards by hand, for example by checking the actual maximum of DAY_OF_MONTH and setting it down. That duplicates what add already does, and it must run before the lenient normalisation happens, which is easy to get wrong. It would also leave two different mechanisms for what is really the same operation, a calendar step of one unit. Another option is to switch the calendar to non-lenient mode so the problem would surface. That would turn the silent shift into an exception in an action handler, which is worse. add is the standard call for "move by a calendar unit and stay valid", and the month buttons already use it.

Since the four navigation branches now differ only in the field and the sign, I am moving their shared body into one private helper. It takes the field and the amount, calls calendar.add, redraws the grid, marks the selected day and fires the event, in that order. This is not just tidying. The bug came from the year branches quietly using a different primitive from the month branches. With one helper, all four buttons go through the same add call, and a later change cannot easily split them apart again. The call order stays exactly as it is in each branch today: the calendar changes, then updateCalendarView, then updateCurrentDate, then processActionEvent with id 0 and a null command. Listeners therefore see the same sequence and the same event shape.

There is one more edge where add and roll differ, at the start of the calendar's range. roll on YEAR wraps between the field's fixed minimum and maximum, so pressing "<<" in year 1 would jump to the largest year the calendar supports. add moves across the era boundary into 1 BC instead. Neither case is likely from a date chooser, but add's result is the more sensible one, and no caller can reasonably depend on the wrap.

The day buttons and setDate are not affected. A day click calls calendar.set(Calendar.DATE, n) with a number taken from an enabled cell of the current month, so it is always in range and needs no clamping. setDate copies a complete Date in, so no field is adjusted in isolation. handleStateChanged only re-reads and re-sets the same instant. None of these paths move the month or year, so leniency never comes into play there.

Several comments have to change with the code. The year-branch comment about roll leaving the month and day alone is wrong today and becomes irrelevant, so it goes. I am moving the month comment's explanation of carrying and clamping into the helper's javadoc, which now covers both fields and gives the 29 February example next to the 31 March one. The file header describes the navigation flow, so it gains a sentence saying the month and year buttons keep the day inside the target month. The constructor comment explains why the calendar is lenient. I am extending it to say that navigation does not rely on that carry, because a reader seeing setLenient(true) might otherwise assume the year buttons are meant to spill into March.

Nothing public changes. setDate, getDate, formatDate, addActionListener and removeActionListener keep their signatures and behaviour. The date-time field that owns the panel still gets one event per navigation click and still reads the value through getDate, and its formatted text is still produced by formatDate on that value. Only the value after a year step from 29 February differs, and that is exactly the fix.

A test should set 29 February 2024 through setDate and press the "<<" button. It should then assert that getDate gives 28 February 2023, with the month still February, and that the label text is "February 28, 2023". The same check with ">>" should expect 28 February 2025. A second case should confirm that an ordinary date, say 15 June 2024, moves to 15 June 2023 and 15 June 2025, so add and roll agree there. The navigation buttons are private, so the test probably has to find them among the panel's components by their "<<" and ">>" text and call doClick. It should also check that exactly one event reaches a registered listener per click.

@@ -5,7 +5,9 @@
  * click, day click or setDate call changes that calendar, then updateCalendarView rewrites the day
  * cells for the month and updateCurrentDate marks the selected cell and refreshes the label. After
  * that an ActionEvent goes to the listeners added through addActionListener. The constructor must
- * build the widgets before the two update methods run, because both index into buttonDays.
+ * build the widgets before the two update methods run, because both index into buttonDays. The
+ * month and year buttons both step with Calendar.add, which keeps the selected day inside the
+ * target month, so a step never lands in the month after the one the user asked for.
  */
 package com.syrerio.ccm.util.gui.widget;
 
@@ -105,7 +107,8 @@
 	{
 		super();
 		// Lenient mode lets a field set past its range carry into the next field instead of
-		// throwing.
+		// throwing. Month and year navigation do not rely on that carry: they clamp the day
+		// instead, so 29 February moved to a common year does not turn into 1 March.
 		calendar.setLenient(true);
 		prepareDateChooser();
 		updateCalendarView();
@@ -296,6 +299,22 @@
 			actionListener.actionPerformed(e);
 	}
 
+	/**
+	 * Moves the selected date by amount units of field (Calendar.MONTH or Calendar.YEAR), then
+	 * redraws the grid, marks the selected day and notifies the listeners. Calendar.add carries
+	 * into the year, so one month back from January gives December of the previous year, and it
+	 * clamps the day to the target month's length: 31 March one month back gives the last day of
+	 * February, and 29 February one year back or forward gives 28 February. Calendar.roll would
+	 * leave 29 February in a common year, which the lenient calendar turns into 1 March.
+	 */
+	private void stepDate(int field, int amount)
+	{
+		calendar.add(field, amount);
+		updateCalendarView();
+		updateCurrentDate();
+		processActionEvent(new ActionEvent(this, 0, null));
+	}
+
 	private void handleActionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
@@ -303,37 +322,22 @@
 
 		if (source == buttonPreviousYear)
 		{
-			// roll changes only the year and leaves month and day alone.
-			calendar.roll(Calendar.YEAR, false);
-			updateCalendarView();
-			updateCurrentDate();
-			processActionEvent(new ActionEvent(this, 0, null));
+			stepDate(Calendar.YEAR, -1);
 		}
 		else
 		if (source == buttonPreviousMonth)
 		{
-			// add carries into the year, so one month back from January gives December of the
-			// previous year; the day is clamped to the target month's length.
-			calendar.add(Calendar.MONTH, -1);
-			updateCalendarView();
-			updateCurrentDate();
-			processActionEvent(new ActionEvent(this, 0, null));
+			stepDate(Calendar.MONTH, -1);
 		}
 		else
 		if (source == buttonNextMonth)
 		{
-			calendar.add(Calendar.MONTH, 1);
-			updateCalendarView();
-			updateCurrentDate();
-			processActionEvent(new ActionEvent(this, 0, null));
+			stepDate(Calendar.MONTH, 1);
 		}
 		else
 		if (source == buttonNextYear)
 		{
-			calendar.roll(Calendar.YEAR, true);
-			updateCalendarView();
-			updateCurrentDate();
-			processActionEvent(new ActionEvent(this, 0, null));
+			stepDate(Calendar.YEAR, 1);
 		}
 		else
 		{
